The three check-in flags, isCheck, isMultiple and isMeetViewCount, are only understood when the JSON spells them as true or false. A flag sent as the number 1 or 0 makes parsing fail, and the text "1" is quietly taken as false, so a user who has checked in looks as if they have not. Please make 1 and 0 work as true and false for all three, whether sent as numbers or as text. Any other number should still be refused, other text should mean what it means today, and we should still write plain true and false.

The three flags on this class carry no instruction about how their JSON value is to be read. isCheck and isMultiple have a SerializedName, which settles the key and nothing else, and isMeetViewCount has no annotation at all. All three therefore probably go through Gson's stock boolean adapter, unless the Gson instance in use registers its own, which still has to be checked.

That stock adapter knows two cases beyond null. If the token is a string it hands the text to Boolean.parseBoolean, and otherwise it asks the reader for a boolean. Neither branch has any notion of 1 and 0, although those are a very common way to send a flag.

The two gaps fail differently. With "ischeck": 1 the reader is asked for a boolean while it stands on a number, so it throws and Gson reports a JsonSyntaxException. With "ischeck": "1" nothing throws: parseBoolean answers true only for the word true in any letter case, so isCheck becomes false. The second case is the worse one, because the value looks legitimate and says the opposite of what was sent.

The loud failure also reaches further than the flag itself. CheckInData and WithdrawItem each hold a SignInInfo in a field called additional, so when one of those is parsed, a numeric flag inside it takes the whole enclosing object down. Losing an entire check-in reply over one flag is out of proportion.

The cause is in how the value is read, so I want the repair there. Changing the fields to int would let Gson accept numbers, but it would break any code that uses them as booleans, and true would then be refused. Keeping raw fields beside converted getters would not help code that reads the public fields directly. A small TypeAdapter attached with JsonAdapter keeps the names, types and keys as they are and corrects the value before anyone sees it.

I also prefer annotating the fields to registering an adapter on a Gson instance. Registration would have to be repeated wherever an instance is built, and it would alter every boolean in the program, including ones with no such need. With the annotation the rule travels with this class and covers exactly these three flags. JsonAdapter on a field needs a reasonably recent Gson, which the project probably has, but the dependency version is worth confirming.

For numbers I accept exactly 1 and 0. Treating every nonzero value as true is tempting, but a 2 or a -1 in such a field more likely carries a meaning this class does not know, and guessing would bring back the silent wrong answer I am trying to remove. So any other number is refused with a JsonSyntaxException, the same kind of failure a numeric flag leads to today, now with a message that states the offending value. Reading through nextDouble means 1.0 counts as 1, which is harmless.

For text, "1" becomes true and everything else still goes to Boolean.parseBoolean. That leaves "true" and "TRUE" as true, and "false", "0" and an empty text as false, exactly as they come out now. I do not make unfamiliar text throw, even though I do so for numbers: text never fails today, and a reply that parses now should not begin to fail because of this work. The only text whose result moves is "1".

Null needs care because isCheck is a Boolean object, while the other two are primitives. The adapter consumes the null and returns null, so isCheck ends up null as before, and Gson skips assigning null to a primitive, which leaves those two at false. A missing key never reaches the adapter at all. Gson normally wraps an annotated adapter to deal with null by itself, but handling it explicitly keeps the class correct on its own. A token that can be no flag, such as an object or an array, falls to nextBoolean, where the reader rejects it as it does now.

An adapter also takes over writing, so that direction must not drift. It emits a JSON boolean for a value and a JSON null for null, as the stock adapter does. I deliberately do not echo back the 1 or 0 that was read: whoever consumes this output today gets true or false, and that should hold. Rebuilding an instance through CREATOR involves no JSON, so the adapter plays no part there.

Two inputs show the effect. For {"ischeck":"1","ismultiple":true} the present class yields isCheck false and isMultiple true; with the adapter both are true. For {"ischeck":1,"ismultiple":0} the present class yields no object, only the exception; with the adapter isCheck is true and isMultiple is false. The comment at the top of the source describes how fields are filled from JSON, so it should mention the wider set of accepted flag values too.

A test should parse small JSON texts with a plain Gson and check each of the three fields against true, false, 1, 0, "1", "0" and "true". All three deserve coverage because each has its own annotation, and forgetting one would be easy to miss; isMeetViewCount in particular is read under its Java name. Further cases should pin that 2 raises a JsonSyntaxException, that "ischeck": null leaves isCheck null while a null for isMultiple leaves false, and that an object read from 1 is written out again with true. A last case could parse a CheckInData whose additional holds numeric flags, to show that the enclosing object now survives.

@@ -2,13 +2,23 @@
  * Holds check-in progress: whether the user has checked in, video viewing counts against the
  * needed count, login days against the needed days, and a message and flag. Fields are filled from
  * JSON under their SerializedName keys and can travel between Android components as a Parcelable.
+ * In JSON the flags isCheck, isMultiple and isMeetViewCount may be given as true and false or as
+ * 1 and 0; they are always written as true and false.
  */
 package app.checkin.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 签到信息
@@ -19,6 +29,7 @@
      * 是否已经签到 签到 true 未签到false
      */
     @SerializedName("ischeck")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean isCheck;
 
     /**
@@ -30,11 +41,13 @@
      * 当前是否满足多倍
      */
     @SerializedName("ismultiple")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isMultiple;
 
     /**
      * 是否满足观看视频时长
      */
+    @JsonAdapter(FlagAdapter.class)
     public boolean isMeetViewCount;
 
     public String message;
@@ -120,4 +133,52 @@
             return new SignInInfo[size];
         }
     };
+
+    /**
+     * Reads a check-in flag given as a JSON boolean, as the number 1 or 0, or as text. Gson's own
+     * boolean adapter fails on the numbers and takes the text "1" for false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                // Text other than "1" keeps the meaning Gson gives it: only "true" is true.
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            // Anything that is not a boolean here is rejected by the reader.
+            return in.nextBoolean();
+        }
+
+        /**
+         * Only 1 and 0 are flags. Any other number is refused rather than guessed at.
+         */
+        private static boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected a flag of 1 or 0 but was " + number);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
